The chat adapter can only take a whole new list through setChatList, which redraws every row. When one new message arrives, or when an older page of history loads at the top, the screen has to rebuild the full list and rebind every visible bubble. That is wasteful, it makes the list jump, and it drops RecyclerView's insert animations. The adapter should also accept new messages at the bottom and older messages at the top, and redraw only the rows that were added. It should not change the list object the screen handed it, and it should offer an easy way to scroll to the newest message.

At present the adapter has one way to change its contents. setChatList stores the caller's list reference in mList and calls notifyDataSetChanged. getItemCount returns zero for a null or empty list and mList.size() otherwise. onBindViewHolder picks the message at the position and hands ChatView either a left bubble with the sender name or a right bubble with an empty name. The date line shows only when dispdt is set. Every holder is also marked with setIsRecyclable(false).

A chat screen does three things in practice: it loads a first batch, appends messages as they are sent or received, and sometimes prepends an older page. Only the first is cheap today. For the other two the caller has to build a combined list and pass it to setChatList. notifyDataSetChanged then tells the RecyclerView that everything may have changed, so every visible row is bound again and the view cannot animate a single insertion. Because the holders are not recyclable, that full rebind is the most expensive kind there is.

Take an example. Twenty messages are showing and one arrives. Today the caller passes a 21-element list, getItemCount goes from 20 to 21, and every row on screen runs through onBindViewHolder again. I want the caller to hand over just that message. The adapter puts it at position 20 and calls notifyItemInserted(20), and only that row is created and bound. A new method returning the last position, here 20, lets the screen scroll straight to the bottom without computing getItemCount() - 1 itself.

For older history the case is the mirror image. Twenty rows are showing and ten older messages come in. They go in at index 0, followed by notifyItemRangeInserted(0, 10). The former rows move to positions 10 through 29 but are not rebound. I keep the new addition methods apart from setChatList rather than making setChatList compare the old and new lists. A diff would need a notion of message identity. Nothing in these lines gives one: the only fields used are dispdt, regdt, sendernm and message, and none is an id.

The harder question is whose list gets changed. setChatList and the two-argument constructor both keep the caller's reference. If appending worked on that reference directly, it would silently change a list the screen still owns, and it would throw outright if that list were unmodifiable. Always copying in setChatList would avoid both problems. It would also change today's behaviour for a caller that edits its own list and then calls setChatList or notifyDataSetChanged again, and I do not want that. So I keep a flag, mOwnsList, that is false whenever mList is a borrowed reference. A private helper makes a fresh ArrayList, copying any borrowed contents, the first time a message is added, and sets the flag. After that the adapter changes its own copy in place. setChatList resets the flag, so replacing the list works exactly as before. The constructor leaves the flag at its default of false, which is correct because it also borrows the reference.

The helper also covers a null list. If nothing has been set yet, the first addChat starts from an empty owned ArrayList, and the insert notification runs from position 0 against a count that was zero, which RecyclerView accepts. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

For the new methods' inputs, addChat ignores a null message, and both list methods ignore a null or empty list. In each of these cases nothing is inserted, and the adapter sends no notification that would claim rows appeared. addChatList records the size before addAll, so the range it reports starts at the first new index. addPrevChatList uses addAll at index 0 and reports the range starting at 0 with the incoming list's size. After the first copy, the caller's list can never be the adapter's own list, so there is no aliasing risk inside addAll.

One consequence follows from the copy. Once a screen has used addChat, later changes it makes to its original list no longer reach the adapter until it calls setChatList again. That is the contract I want, and I say so in the class comment so nobody relies on the old sharing by accident. A caller that never uses the new methods sees no difference at all, because setChatList, the constructors and getItemCount stay as they are.

onBindViewHolder needs no change. It reads mList.get(position) and the date and bubble decisions depend only on that one message, so a row bound after an insert looks the same as it would after a full redraw. The date line still follows dispdt on each message. If the server sets dispdt on older pages as it does on the first batch, prepended rows get their date lines just as before. That is probably the case, but it should be checked against the history endpoint.

getItemId returns the position, and its comment says ids do not follow a message when the list changes. After a prepend that becomes more visible, since every existing row's id shifts by the number of inserted messages. The comment stays accurate, so I leave it. The one thing that must not happen is turning on stable ids, and I am not doing that. The adapter does not call setHasStableIds, so the RecyclerView probably ignores these ids, and the explicit insert notifications carry the position information instead.

The class header currently says only that setChatList replaces the list and redraws all rows. I extend it to describe appending at the bottom, inserting older messages at the top, and the fact that the adapter then works on its own copy. The new field gets a one-line comment explaining the flag.

A test should pin down several things. With a list of three set through setChatList, addChat makes getItemCount return four and getLastPosition return three, and the caller's list still has three elements. Passing an unmodifiable list to setChatList and then calling addChatList must not throw. addPrevChatList with two messages puts them at positions 0 and 1, ahead of the old first message. Null and empty arguments leave the count unchanged. Calling setChatList after an addition must make mList the new reference again, so that a later addition copies it rather than writing into the previous copy.

@@ -1,7 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, one ChatView per row, drawing each message as a left or
  * right bubble with an optional date line. setChatList replaces the list and redraws all rows, and
- * a null or empty list yields zero rows.
+ * a null or empty list yields zero rows. addChat and addChatList append messages at the bottom and
+ * addPrevChatList inserts older messages at the top, drawing only the new rows. From the first such
+ * call the adapter works on its own copy, so the list given to setChatList or the constructor is
+ * never changed; later changes to that list are not seen until setChatList is called again.
  */
 package kr.telrezo.rider.app.ui.adapter;
 
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.happycall.lib.api.resp.message.Message;
@@ -29,6 +33,8 @@
 
     private Context mContext;
     private List<Message> mList;
+    // True once mList is a copy made by this adapter, so it may be changed in place.
+    private boolean mOwnsList = false;
 
     public MsgChatAdapter(Context c) {
         mContext = c;
@@ -41,7 +47,36 @@
 
     public void setChatList(List<Message> list) {
         mList = list;
+        mOwnsList = false;
         notifyDataSetChanged();
+    }
+
+    // Appends one message at the bottom and draws only its row. A null message is ignored.
+    public void addChat(Message msg) {
+        if(msg == null) return;
+
+        List<Message> own = getEditableList();
+        own.add(msg);
+        notifyItemInserted(own.size() - 1);
+    }
+
+    // Appends messages at the bottom in the given order. A null or empty list is ignored.
+    public void addChatList(List<Message> list) {
+        if(list == null || list.size() == 0) return;
+
+        List<Message> own = getEditableList();
+        int start = own.size();
+        own.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Inserts older messages at the top in the given order, so rows already drawn keep their
+    // content and only the new rows are bound. A null or empty list is ignored.
+    public void addPrevChatList(List<Message> list) {
+        if(list == null || list.size() == 0) return;
+
+        getEditableList().addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
     }
 
     @Override
@@ -93,10 +128,28 @@
         return mList.size();
     }
 
+    // Position of the newest row, or -1 when there are no rows; used to scroll to the bottom.
+    public int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they do not follow a message when the list changes.
         return position;
+    }
+
+    // Returns a list this adapter may change, copying the borrowed list the first time.
+    private List<Message> getEditableList() {
+        if(mList == null) {
+            mList = new ArrayList<>();
+            mOwnsList = true;
+        } else if(!mOwnsList) {
+            mList = new ArrayList<>(mList);
+            mOwnsList = true;
+        }
+
+        return mList;
     }
 
     public static class ChatItemHolder extends RecyclerView.ViewHolder {
